The class for the new-disk event says the same things several times over. The chaining option is repeated on each settable property, the severity list spells out its full qualifier four times, and the header retells construction steps that inline comments explain again. The disk id is also returned separately by two accessors, held together only by a remark that they are equal. Please tidy this so each fact is stated once and construction reads as a few clear steps. The public constructor, getters, chained setters, event metadata, parameters and message texts must all stay as they are.

The event is small, but its real content is hard to pick out. The constructor does three things in a row: it works out the identity of the disk, it ties the event to a job and two vids, and it fills in the title and the description. Two of those steps carry a comment explaining which half of a pair or which label goes where, and the header goes over the conversion and parsing once more. A change to how the identity is derived has to be mirrored in prose in two places, and nothing enforces that.

The identity step is the part worth protecting. `toVid(disk)` gives `diskVid`, `fromVid(diskVid)` gives a `Pair<String, Long>`, the second element becomes `objectId`, and the first is looked up to give `rParam`. Because both values come from the parsed vid and not from the disk object, they match `diskVid`. I want that derivation in one private method, `assignDiskParameters`, which takes the parsed pair under the name `typeNameAndId`. The parameter name then says what `getOne` and `getTwo` mean, and a single short comment can keep the reason for parsing.

I do not want to simplify further by taking the id directly from the disk. It looks shorter, but it would replace a value guaranteed to agree with the vid by one that probably agrees, and that is a change of behaviour, not a tidy-up. For the same reason I keep the private fields `objectId` and `rParam` under their present names and modifiers. The event is declared with `isTransient = false`, so it is stored somewhere, and whether that storage looks at fields still has to be checked. A cosmetic rename is not worth that question.

The wording step gets the same treatment in `assignMessages`. The two message keys and the order of their arguments stay exactly as written, including `descriptor.getSourceDisk(false)` in both calls. The comment there only restates which label feeds which call, and the calls say that themselves. With both helpers in place the constructor reads as identity, links, messages. The explicit `super()` goes too, since the compiler inserts the same call.

On the Lombok side, `@Accessors(chain = true)` sits on both `remapped` and `existingMapping`. Placed once on the class, it gives the same generated setters, each returning the event. It also covers the other fields, but the chain option only affects setters, and those two are the only fields with `@Setter`. I deliberately do not lift `@Getter` or `@Setter` to the class, because that would publish accessors for the internal fields. The explicit `= false` on `remapped` is just the default value of a boolean field, so it can go.

For the severities, importing the nested `SEVERITY` type lets the list name `DEBUG`, `ERROR`, `INFO` and `WARNING` without the outer class in front of each one. They are the same constants in the same order, so the annotation carries the same value. Then there is `getSourceDiskId`, which returns `objectId` under a comment promising it equals `getLParam`. Calling `getLParam()` makes that promise part of the code. The one theoretical difference is a subclass overriding `getLParam`: the two would then still agree, which is what the comment claims anyway.

Take a disk whose vid parses to the pair `("VirtualDisk", 42)`, with a type UUID of 7 for that name. Today the constructor sets `objectId` to 42 and `rParam` to 7, so `getLParam()` gives 42, `getRParam()` gives 7 and `getSourceDiskId()` gives 42. Afterwards `assignDiskParameters` receives the same pair and stores the same 42 and 7, and `getSourceDiskId()` reaches 42 through `getLParam()`. Likewise, a fresh event reports `isRemapped()` as false both before and after, and `setRemapped(true).setExistingMapping(mapping)` still compiles as a chain.

Failure order matters as well, since the constructor dereferences its arguments. The disk is converted and its type looked up before `job.getId()` is called, and the vm vid is resolved before the messages are built. The helpers are called at the same points, so a bad argument fails at the same step as now. The code that collects job changes builds the event with a job, a disk, a vm and a described activity, and the apply operations only receive it as an argument, so the public signatures they use must not move.

A test should pin down the two parameters against the parsed vid, the equality of `getSourceDiskId()` and `getLParam()`, and the default of `remapped`. It should also check that both setters return the same instance, because the moved annotation is the one place where a slip would change the generated API. Reading the severities from `@EventObject` by reflection would cover the import change cheaply. The header comment needs a rewrite so that it describes what the event is and leaves the construction detail to the code.

@@ -1,7 +1,6 @@
 /*
- * Builds a persisted, unique job event about a virtual disk of a vm. The constructor converts the
- * disk to a vid, parses it back into a type name and an id, and keeps that id and the type's UUID
- * as the left and right parameters. The event links the job with both the vm and disk vids.
+ * A persisted, unique job event about a virtual disk of a vm. It links the job with both the vm
+ * and disk vids, and its left and right parameters are the id and the type UUID of the disk.
  * Callers set remapped and an optional existing ComponentMapping afterwards through chained
  * setters.
  */
@@ -9,7 +8,7 @@
 
 import com.company.product.dto.Pair;
 import com.company.product.services.core.model.Identifiable;
-import com.company.product.services.event.PlatformEventConstants;
+import com.company.product.services.event.PlatformEventConstants.SEVERITY;
 import com.company.product.services.event.annotations.EventObject;
 import com.company.product.services.event.core.dto.EventJobInfo;
 import com.company.product.services.event.core.interfaces.ParameterAware;
@@ -29,9 +28,9 @@
     id = "ict15",
     isTransient = false,
     unique = true,
-    supportedSeverities = {PlatformEventConstants.SEVERITY.DEBUG, PlatformEventConstants.SEVERITY.ERROR,
-        PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.WARNING}
+    supportedSeverities = {SEVERITY.DEBUG, SEVERITY.ERROR, SEVERITY.INFO, SEVERITY.WARNING}
 )
+@Accessors(chain = true)
 public class VmNewDiskAddedAlarm extends AbstractJobEvent implements ParameterAware {
 
   @Getter
@@ -41,30 +40,30 @@
 
   @Getter
   @Setter
-  @Accessors(chain = true)
-  private boolean remapped = false;
+  private boolean remapped;
 
   @Getter
   @Setter
-  @Accessors(chain = true)
   private ComponentMapping existingMapping;
 
 
   public VmNewDiskAddedAlarm(Job job, VmVirtualDisk disk, Identifiable vm, JobTypeDescriptor descriptor) {
-    super();
-
     diskVid = InventoryTypeService.toVid(disk);
-    // The id comes from parsing the vid (getTwo), and the type UUID comes from looking up its type
-    // name (getOne), so both match diskVid.
-    Pair<String, Long> diskInfo = InventoryTypeService.fromVid(diskVid);
-    objectId = diskInfo.getTwo();
-    rParam = InventoryTypeService.getTypeInfoFromTypeName(diskInfo.getOne()).getTypeUuid();
+    assignDiskParameters(InventoryTypeService.fromVid(diskVid));
 
     setJobInfo(EventJobInfo.create(job.getId()));
     setRelatedVids(InventoryTypeService.toVid(vm), diskVid);
 
-    // The descriptor supplies the disk label for both the title and the text, and the
-    // source-object label for the title only.
+    assignMessages(vm, descriptor);
+  }
+
+  // Takes the parsed diskVid rather than the disk, so that both parameters always match the vid.
+  private void assignDiskParameters(Pair<String, Long> typeNameAndId) {
+    objectId = typeNameAndId.getTwo();
+    rParam = InventoryTypeService.getTypeInfoFromTypeName(typeNameAndId.getOne()).getTypeUuid();
+  }
+
+  private void assignMessages(Identifiable vm, JobTypeDescriptor descriptor) {
     setL7Title("notification.ict15.title", descriptor.getSourceDisk(false), vm.getName(), descriptor.getSourceObject(false));
     setL7Description("notification.ict15.text", descriptor.getSourceDisk(false));
   }
@@ -79,8 +78,7 @@
     return rParam;
   }
 
-  // Returns the same value as getLParam: the disk id parsed from diskVid.
   public Long getSourceDiskId() {
-    return objectId;
+    return getLParam();
   }
 }
